The renderer and controller for a visible tool call are chosen once and then kept for as long as the call stays on the timeline. If the call's payload later becomes one that this renderer does not take, it is still handed that payload, and no other renderer gets a chance.

Drawing should follow the payload: a renderer that takes it should take over with its own controller and fresh UI state, and the old controller should be told it is hidden. If no renderer takes the payload, the store should report that it drew nothing. Calls whose renderer still fits must keep their controller.

In `reconcileVisiblePresenters`, a step is skipped as soon as `presenters.containsKey(key)` is true. The payload is only compared with the renderers through `canRender` when the call has no presenter yet. After that first choice, nothing asks again whether the renderer still suits the step. `Render` has the same gap from the other side: it looks up the presenter by `item.key`, takes `item.payload`, and passes that payload to `presenter.renderer.Render` without checking it.

This matters because the renderer is held through an unchecked cast to `ToolPayloadRenderer<ToolCallPayload<*>, PayloadController>`. The compiler therefore cannot help when a payload of another type arrives. A renderer written for one payload class would probably fail with a `ClassCastException` during composition, or at best draw something wrong. Whether a given tool really changes its payload class while it runs still has to be checked, but the store accepts a fresh `step.payload` on every reconcile, so it should cope with one.

Take trajectory `t1` with step `7`, so the key is `t1_7`, and two renderers: A takes only payload P, and B takes only payload Q. The first reconcile sees P and stores A with A's controller. The next one sees Q. Under the present lines `containsKey("t1_7")` is true, the step is skipped, and `Render` passes Q to A. Under the new lines `A.canRender(Q)` is false, so B is chosen, a controller is created for it, the entry is replaced and A's controller gets `onHidden()`. If B is not registered, the entry is evicted instead and `Render` returns false for the call, just as it does for a call that never had a presenter.

I keep the current presenter whenever its own renderer still answers true, instead of running the full search each time and comparing the winner. A controller may hold state that the user has built up, and a payload that merely gains content should not reset it. The consequence is that an earlier renderer in the list that also begins to take the payload does not displace the current one. I accept that, because stability matters more here than list order. Recreating the controller on every payload change would be simpler, but it would throw that state away for no gain.

For the replacement, I build the new presenter first and then use `put`, which returns the previous entry so that its controller can be told. Evicting first would leave a moment in which `Render` finds nothing for a visible call, and if `createController` threw, the old entry would already be gone. The search and the cast move into a private helper that returns null when no renderer fits, which keeps the loop down to its two outcomes. For a call that had no presenter and still finds no renderer, `evict` removes nothing and calls nothing.

`Render` needs its own check as well, since the item being drawn and the step last reconciled can briefly carry different payloads. Returning false in that window uses the result the method already gives when it cannot draw. I also wrap the renderer call in `key(presenter.controller)`. Two renderer instances of the same class would otherwise share a position in the composition, and values remembered for the old controller could survive into the new one.

A null payload stays as it is: reconcile skips the step and leaves any presenter alone, while `Render` returns false. The signatures do not change either, so `TrajectoryUiController`, which constructs the store with only the project, needs no adjustment. The class comment and the comment on `reconcileVisiblePresenters` do have to mention the new case, because both currently tie the loss of a presenter to visibility alone.

A test should pass its own renderer list and pin down four cases. Going from P to Q gives one `onHidden()` on the first controller and one `createController` on B. Going from P to another payload that A takes creates nothing and hides nothing. Going from P to a payload nobody takes hides the controller once, and a later `evictAllPresenters` does not hide it again. Finally, `Render` with a payload its presenter's renderer rejects returns false without calling that renderer's `Render`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import com.google.studiobot.agentsdk.conversations.UserRequestKey
 import com.google.studiobot.agentsdk.tools.ToolCallPayload
 import com.google.studiobot.agentsdk.tools.UserRequest
@@ -19,7 +20,8 @@
 
 /**
  * Keeps one controller per visible tool call whose payload a registered [ToolPayloadRenderer]
- * takes, and draws the call with it. Controllers of calls that leave the timeline are told so.
+ * takes, and draws the call with it. A controller is told when its call leaves the timeline, and
+ * when the payload of the call becomes one that its renderer does not take.
  */
 class ToolPresenterStoreImpl(
   private val project: Project,
@@ -37,9 +39,10 @@
 
   /**
    * Creates presenters for the tool calls of [timelineSteps] in [visibleToolCallKeys] that have
-   * none, and drops those of calls no longer visible.
+   * none, and drops those of calls no longer visible. A presenter whose renderer does not take the
+   * current payload of its call is replaced by one that does, or dropped if there is none.
    */
-  @Suppress("UNUSED_PARAMETER", "DEPRECATION", "UNCHECKED_CAST")
+  @Suppress("UNUSED_PARAMETER", "DEPRECATION")
   fun reconcileVisiblePresenters(
     trajectoryId: String,
     timelineSteps: List<Step>,
@@ -50,12 +53,16 @@
     for (step in timelineSteps.filterIsInstance<ToolCallStep>()) {
       val key = "${trajectoryId}_${step.id}"
       val payload = step.payload ?: continue
-      if (key !in visibleToolCallKeys || presenters.containsKey(key)) continue
-      val renderer =
-        renderers().firstOrNull { it.canRender(payload) }
-          as? ToolPayloadRenderer<ToolCallPayload<*>, PayloadController> ?: continue
-      presenters[key] =
-        Presenter(renderer, renderer.createController(project, step.id, step, payload))
+      if (key !in visibleToolCallKeys) continue
+      // Keep the controller, and the state it holds, for as long as its renderer fits.
+      if (presenters[key]?.renderer?.canRender(payload) == true) continue
+      val presenter = createPresenter(step, payload)
+      if (presenter == null) {
+        evict(key)
+      } else {
+        // Replace in one go, so that Render never finds a gap between the two presenters.
+        presenters.put(key, presenter)?.controller?.onHidden()
+      }
     }
     presenters.keys.filter { it !in visibleToolCallKeys }.forEach { evict(it) }
   }
@@ -63,6 +70,15 @@
   /** Drops every presenter. */
   fun evictAllPresenters() {
     presenters.keys.toList().forEach { evict(it) }
+  }
+
+  /** A presenter from the first renderer that takes [payload], or null if none does. */
+  @Suppress("DEPRECATION", "UNCHECKED_CAST")
+  private fun createPresenter(step: ToolCallStep, payload: ToolCallPayload<*>): Presenter? {
+    val renderer =
+      renderers().firstOrNull { it.canRender(payload) }
+        as? ToolPayloadRenderer<ToolCallPayload<*>, PayloadController> ?: return null
+    return Presenter(renderer, renderer.createController(project, step.id, step, payload))
   }
 
   private fun evict(key: String) {
@@ -74,8 +90,13 @@
   override fun Render(item: TimelineItemUiState.ToolCall): Boolean {
     val presenter = presenters[item.key] ?: return false
     val payload = item.payload ?: return false
+    // The item may carry a different payload than the step that was last reconciled.
+    if (!presenter.renderer.canRender(payload)) return false
     CompositionLocalProvider(LocalToolCall provides item) {
-      presenter.renderer.Render(payload, presenter.controller)
+      // State remembered for one controller must not leak into its replacement.
+      key(presenter.controller) {
+        presenter.renderer.Render(payload, presenter.controller)
+      }
     }
     return true
   }
